The best-fare banner code in the home container presenter repeats itself. The same last-to-first rotation is written out twice, once when a fresh list arrives and once when the user slides right. The wrapper holding the list and its scroll flag is also built by hand in both places. The per-banner mapping checks for a null entry separately on almost every field. I want this code shorter and easier to follow. Behaviour must stay exactly as it is: the same order, tags, text rule, link handling, scroll flag and errors on an empty slide.

The presenter turns a GetBannersByRegionResponse into a list of BannerModel objects, rotates it so the last banner comes first, and publishes it to the banners subject. When the user swipes, slideBanners takes the current list from the subject, rotates it one step left or right, and publishes it again. The rotation that moves the last element to the front is spelled out twice in full. It appears in the right branch of slideBanners and in the size-greater-than-one block at the end of mapBannersResponse. Both copies compute lastIndex, get the element, remove it and insert it at index 0. The left branch of slideBanners is the mirror image: get index 0, remove it, append it.

Each of those two places also ends with the same four lines. They create a BannersModels builder, set bannerModels, set initialScrollRequired and build. The only difference is the flag. slideBanners always passes false, and mapBannersResponse passes bannerModels.size() > 1.

The loop in mapBannersResponse is the noisiest part. The null check on the banner is repeated on almost every field. There are four local variables computed as "tempBanner == null ? null : …", and then two more inline ternaries for the image URL and the text. The text rule reads "!optimalHeight || tempBanner == null ? null : tempBanner.getText()". That is correct, but it takes a moment to see that it means "the banner's text when the screen is tall enough". The loop also calls response.getBanners() once per iteration, and once more to size the loop, even though the list is already held in the local banners. That local is used only for the count.

My plan is to pull the two rotations into small static helpers. moveFirstToBack covers the left slide and moveLastToFront covers the right slide and the initial rotation. A third helper, createBannersModels, takes the list and the scroll flag and builds the wrapper. All three work only on their arguments, so they can be static, and each call site shrinks to a line or two. In the loop, I set the fields every model gets first: order, count, region code, language and tag. Then one if (tempBanner != null) block sets the banner-derived values, including the AdBanner link.

I could go further and move the whole per-banner mapping into a method of its own. That would mean passing the response, the index and the height flag. I would also be tempted to hoist the region and language lookups out of the loop, and that hoisting is exactly what I want to avoid. Today response.getRequest() is only touched when there is at least one banner. Hoisting it would make an empty response with a null request throw where it now returns an empty list. Keeping the lookups inside the loop and restructuring the body in place keeps that laziness. It also keeps the existing comments next to the fields they describe.

The helpers keep the exact element operations the current code uses: get, then remove by index, then add. They do not switch to the value returned by remove. This matters for slideBanners on an empty list. The comment there says get throws and the error reaches showUnexpectedError. With moveFirstToBack, get(0) still throws on an empty list. With moveLastToFront, get(-1) still throws, so the error path is unchanged. In mapBannersResponse the size-greater-than-one guard stays at the call site. The helper carries no guard, so the empty and one-item behaviour of both callers stays exactly as it is.

The helpers also mutate the list they are given, as the current code does. In slideBanners that list is the one held by the subject's current value, so the rotation still happens in place before the new wrapper is published. I am not changing that, because it is not what this refactor is about. I note it so that no helper silently starts copying.

For a null entry, the current code calls setImageUrl, setFromAirport, setToAirport, setTitle, setSubtitle and setText with null. In the restructured loop those setters are simply not called. The current code already leaves setLink uncalled for any banner that is not an AdBanner and relies on the builder's default for it. So the builder default is almost certainly null for these object fields, and a null entry should still produce a model with only order, count, region, language and tag. I still want a test that maps a response containing a null entry and checks that every banner-derived getter returns null.

For a non-null banner, the mapper and formatter calls run in the same relative order: from airport, to airport, route title, cost subtitle. The image URL getter now runs before them rather than after. These are plain getters on the banner, so the order should not matter. The text becomes "optimalHeight ? tempBanner.getText() : null", which matches the old condition once the null case is handled by the surrounding block. The AdBanner instanceof check moves inside the non-null block. instanceof is already false for null, so nothing changes there.

Reading from banners instead of calling response.getBanners() again assumes the getter returns the same list each time. That is almost certainly true of a response object, and the current code already mixes the two.

Here is a concrete example. Take a response for region ES and language es with three non-null banners A, B and C, on a tall screen. Today the loop produces models with orders 0, 1, 2 and tags tag_best_fare_slide_prefix_ES_es_3_0 through _3_2. The rotation turns them into C, A, B, and the wrapper carries initialScrollRequired true. With the new lines the loop sets the same order, count, region, language and tag first and the banner fields inside the block. moveLastToFront gives C, A, B, and createBannersModels(bannerModels, true) builds the same wrapper.

A second example is a one-banner response. Today no rotation happens and the flag is false. With the new lines the guard still skips moveLastToFront, and bannerModels.size() > 1 still yields false.

For slideBanners, [C, A, B] slid left becomes [A, B, C] through moveFirstToBack, and slid right becomes [B, C, A] through moveLastToFront. Both are wrapped with the flag false, exactly as today. The slide comment keeps its [A, B, C] example, which stays true.

The comment about null entries above the loop now sits more naturally on the if block. The comment about the initial scroll being tied to the rotation stays beside the call that computes the flag. Nothing outside these methods changes. The fragment calls slideBanners(true) and slideBanners(false), and those signatures stay the same. Tests should pin down the rotated order and the flag for zero, one and three banners, the null-entry model, the text being dropped on short screens, the AdBanner link, and the error path of slideBanners on an empty list.

@@ -307,24 +307,14 @@
                     // one-item list is unchanged, and an empty list makes get throw, which reaches
                     // showUnexpectedError.
                     if (left) {
-                        BannerModel bannerModel = bannerModels.get(0);
-                        bannerModels.remove(0);
-                        bannerModels.add(bannerModel);
+                        moveFirstToBack(bannerModels);
                     } else {
-                        int lastIndex = bannerModels.size() - 1;
-
-                        BannerModel bannerModel = bannerModels.get(lastIndex);
-                        bannerModels.remove(lastIndex);
-                        bannerModels.add(0, bannerModel);
+                        moveLastToFront(bannerModels);
                     }
 
-                    BannersModels.BannersModelsBuilder builder = BannersModels.builder();
-                    builder.bannerModels(bannerModels);
                     // Only fresh lists from mapBannersResponse can request the initial scroll; a
                     // slid list never does.
-                    builder.initialScrollRequired(false);
-
-                    return builder.build();
+                    return createBannersModels(bannerModels, false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -590,15 +580,9 @@
         List<Banner> banners = response.getBanners();
         List<BannerModel> bannerModels = new ArrayList<>();
 
-        // A null entry still yields a model carrying only order, count, region, language and tag,
-        // with every banner-derived value null.
-        for (int i = 0, size = response.getBanners().size(); i < size; i++) {
-            Banner tempBanner = response.getBanners().get(i);
-
-            AirportModel fromAirportModel = tempBanner == null ? null : airportToModelMapper.map(tempBanner.getFromAirport());
-            AirportModel toAirportModel = tempBanner == null ? null : airportToModelMapper.map(tempBanner.getToAirport());
-            String title = tempBanner == null ? null : formatHelper.formatAirportRoute(tempBanner.getFromAirport(), tempBanner.getToAirport());
-            String subtitle = tempBanner == null ? null : formatHelper.formatCost(tempBanner.getPrice(), tempBanner.getCurrency());
+        for (int i = 0, size = banners.size(); i < size; i++) {
+            Banner tempBanner = banners.get(i);
+
             // Region and language come from the request, so they are the same for every banner in
             // one response.
             String regionCode = response.getRequest().getRegionCode();
@@ -609,23 +593,28 @@
             // carries order count-1.
             builder.setOrder(i);
             builder.setCount(banners.size());
-            builder.setImageUrl(tempBanner == null ? null : tempBanner.getImageUrl());
             builder.setRegionCode(regionCode);
             builder.setLanguage(language);
-            builder.setFromAirport(fromAirportModel);
-            builder.setToAirport(toAirportModel);
-            builder.setTitle(title);
-            builder.setSubtitle(subtitle);
-            builder.setText(!optimalHeight || tempBanner == null ? null : tempBanner.getText());
             // Example: the second of three banners gets
             // tag_best_fare_slide_prefix_<region>_<language>_3_1, distinct per region, language,
             // count and index.
             builder.setTag(String.format(Locale.US, "tag_best_fare_slide_prefix_%s_%s_%d_%d", regionCode, language, banners.size(), i));
 
-            // Only AdBanner entries carry a link, and the link is what makes onBannerClicked open
-            // the web view.
-            if (tempBanner instanceof AdBanner) {
-                builder.setLink(((AdBanner) tempBanner).getLink());
+            // A null entry still yields a model carrying only order, count, region, language and
+            // tag, with every banner-derived value left unset and therefore null.
+            if (tempBanner != null) {
+                builder.setImageUrl(tempBanner.getImageUrl());
+                builder.setFromAirport(airportToModelMapper.map(tempBanner.getFromAirport()));
+                builder.setToAirport(airportToModelMapper.map(tempBanner.getToAirport()));
+                builder.setTitle(formatHelper.formatAirportRoute(tempBanner.getFromAirport(), tempBanner.getToAirport()));
+                builder.setSubtitle(formatHelper.formatCost(tempBanner.getPrice(), tempBanner.getCurrency()));
+                builder.setText(optimalHeight ? tempBanner.getText() : null);
+
+                // Only AdBanner entries carry a link, and the link is what makes onBannerClicked
+                // open the web view.
+                if (tempBanner instanceof AdBanner) {
+                    builder.setLink(((AdBanner) tempBanner).getLink());
+                }
             }
 
             bannerModels.add(builder.build());
@@ -633,18 +622,38 @@
 
         // Example: [A, B, C] becomes [C, A, B]; lists of zero or one items are left as they are.
         if (bannerModels.size() > 1) {
-            int lastIndex = bannerModels.size() - 1;
-
-            BannerModel bannerModel = bannerModels.get(lastIndex);
-            bannerModels.remove(lastIndex);
-            bannerModels.add(0, bannerModel);
-        }
-
+            moveLastToFront(bannerModels);
+        }
+
+        // The initial scroll is requested only when there are at least two banners, that is, when
+        // the rotation above has run.
+        return createBannersModels(bannerModels, bannerModels.size() > 1);
+    }
+
+    /**
+     * Rotates in place so the first banner becomes the last; an empty list makes get throw.
+     */
+    private static void moveFirstToBack(List<BannerModel> bannerModels) {
+        BannerModel bannerModel = bannerModels.get(0);
+        bannerModels.remove(0);
+        bannerModels.add(bannerModel);
+    }
+
+    /**
+     * Rotates in place so the last banner becomes the first; an empty list makes get throw.
+     */
+    private static void moveLastToFront(List<BannerModel> bannerModels) {
+        int lastIndex = bannerModels.size() - 1;
+
+        BannerModel bannerModel = bannerModels.get(lastIndex);
+        bannerModels.remove(lastIndex);
+        bannerModels.add(0, bannerModel);
+    }
+
+    private static BannersModels createBannersModels(List<BannerModel> bannerModels, boolean initialScrollRequired) {
         BannersModels.BannersModelsBuilder builder = BannersModels.builder();
         builder.bannerModels(bannerModels);
-        // The initial scroll is requested only when there are at least two banners, that is, when
-        // the rotation above has run.
-        builder.initialScrollRequired(bannerModels.size() > 1);
+        builder.initialScrollRequired(initialScrollRequired);
         return builder.build();
     }
 
